Every time the favourites list is rebuilt, the favourites screen jumps back to the first row. A user who is working through a lower row loses their place and has to navigate down again with the remote. After a rebuild, the selection should stay on the same row and at the same place in it. It should go to the first row only when that row no longer exists.

At the end of a rebuild, the code calls setSelectedPosition(0, true) unconditionally, after the rows have been added to favsadapter. Nothing records where the user was, so every rebuild scrolls to the first row. The selection listener already knows the answer: it receives the ListRow and computes pos, the index of the selected item in that row's adapter. At the moment it uses pos only for the log line and for finalItem.

I keep two private fields, written by the listener: the header id of the selected row and the item position within it. I identify the row by its header id rather than by selectedPosition, because a row's index shifts when another row appears above it or vanishes. Reading the old adapter just before it is replaced would be an alternative, but a second rebuild that starts before the first has filled its rows would then find nothing to read. Fields on the fragment avoid that. FavoritesFragment also holds one FavouritesRowFragment instance in a private val, so the fields last as long as that instance does.

Once the rows are in place, I search favsadapter for a ListRow whose header id matches the remembered one. If there is a match, I select that row and hand Leanback a ListRowPresenter.SelectItemViewHolderTask, which selects the item once the row is available. Both moves are made without smooth scrolling, since the aim is to look as if nothing moved. If there is no match, which covers the first load and a row that has disappeared, the existing call setSelectedPosition(0, true) still runs.

Take a user on item 3 of the row with header id 2, in a list whose rows have ids 3, 1 and 2. Today a rebuild selects row 0, the one with id 3. With the change, the lookup finds id 2 at index 2 and selects item 3 there. If the row with id 3 has vanished in the meantime, the lookup finds id 2 at index 1 instead, and the user still stays in the same row. If the user was on the last of four items and that item is removed, the remembered position 3 is limited to 2, the new last item. The listener can also store -1 when indexOf does not find the item, so the position is raised to at least 0.

The remembered place is a position, not an item, so removing the selected favourite moves the selection to the item that takes its slot. finalItem keeps its current meaning, because the listener still compares pos with the row size in the same way. A test should cover a rebuild with unchanged data, one where a row above appears, one where the last item of the selected row goes, and one where the selected row disappears and the first row is selected.

@@ -57,6 +57,15 @@
      * in its row.
      */
     var finalItem: Boolean = false
+    /**
+     * Header id of the row selected last, or null before any selection. The id is kept rather than
+     * the row index, because the index shifts when rows appear or disappear.
+     */
+    private var selectedHeaderId: Long? = null
+    /**
+     * Position of the selected item inside that row; -1 if the item was not found in it.
+     */
+    private var selectedItemPosition: Int = 0
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -127,6 +136,9 @@
             val itemsAdapter: ArrayObjectAdapter = objectsAdapter as ArrayObjectAdapter
             val index = this.selectedPosition
             val pos = itemsAdapter.indexOf(item)
+            // Remembered so that the next rebuild can return to the same place.
+            selectedHeaderId = listRow.headerItem?.id
+            selectedItemPosition = pos
             Log.d("favS", "onViewCreated:${itemsAdapter.size() - 1} , $pos ")
             // For a row of 4 items, selecting the item at index 3 gives 3 == 4 - 1, so finalItem
             // becomes true; any earlier item sets it false.
@@ -238,8 +250,22 @@
                 favsadapter.add(ListRow(headerWatched, lastWatchedPresenterAdapter))
             }
 
-            // Moves the selection back to the first row on every rebuild, with smooth scrolling.
-            this@FavouritesRowFragment.setSelectedPosition(0, true)
+            // Returns to the row that was selected before the rebuild. If it is gone, or nothing
+            // was selected yet, the selection moves to the first row with smooth scrolling.
+            val restoredRow: Int? = (0 until favsadapter.size()).firstOrNull {
+                (favsadapter.get(it) as ListRow).headerItem?.id == selectedHeaderId
+            }
+            if (restoredRow == null) {
+                this@FavouritesRowFragment.setSelectedPosition(0, true)
+            } else {
+                // The row may have become shorter, so the position is limited to its last item.
+                val rowAdapter: ObjectAdapter = (favsadapter.get(restoredRow) as ListRow).adapter
+                val restoredItem: Int =
+                    selectedItemPosition.coerceAtMost(rowAdapter.size() - 1).coerceAtLeast(0)
+                val selectItemTask = ListRowPresenter.SelectItemViewHolderTask(restoredItem)
+                selectItemTask.setSmoothScroll(false)
+                this@FavouritesRowFragment.setSelectedPosition(restoredRow, false, selectItemTask)
+            }
         }
     }
 
